When the note dialog is closed with the Back key or by touching outside it, whatever the waiter has typed is thrown away without a word, and a long note has to be typed again. Opening the note for the same order line again should bring that unsaved text back, visibly different from a saved note. Done and the cancel button should each end the matter, so nothing old returns after them. Text left from a different item, or typed over a note that has since changed, must not come back. Nothing unsaved may reach the database.

The dialog has four ways out and only two of them are deliberate. Done writes or deletes the note and then closes. The cancel button just calls dismiss(). The Back key, and a touch outside where the theme allows it, go through the platform's own cancel path, which this class does not touch. The typed text then goes away with the window. On a handheld used while walking between tables, a stray touch is easy, and the cost is retyping the whole note.

The cause is that the text lives only in the EditText. A new dialog begins by loading the quantity record and calling InitNoteInfo, which prefills the box from the stored note, so it has no way to know that somebody was halfway through something else. The calling activity simply constructs a new dialog each time with the item's id and the order detail id, so the memory of an unfinished text has to outlive any single instance of this class.

I see three other answers. Saving on every exit would be short, but it turns a stray touch into a database write, and a half-typed note on an order is worse than a lost one. Making the dialog refuse Back and outside touches takes away a habit people rely on. Asking whether to discard needs wording in string resources, as the existing toast uses, and puts another tap in front of everyone who really did want to leave. Keeping the text quietly and offering it again costs the user nothing.

So I keep a static SparseArray of drafts keyed by orderDetailsId. Each draft is a small static nested class holding an int and two strings. It has no reference to the dialog or the context, so a leftover entry cannot hold an activity alive. It is memory only: when the process ends, the drafts end too. I think that is right for something nobody has confirmed, and it means no new stored format.

The place to capture the text is an override of cancel(). The platform calls it for Back and for outside touches, while both buttons call dismiss() directly, so the override separates accidental exits from deliberate ones without any flag. I prefer overriding to registering a cancel listener, because a dialog has only one such listener and a caller who set their own would silently switch the feature off.

To decide whether there is anything worth keeping, I need to know what the box held before the waiter started. I read it from the EditText straight after InitNoteInfo and keep it as prefilledNote. Taking it from the box rather than from the note record covers every case in the same way, including a line that has no note yet.

Take item 12 on order detail 40 with the stored note "no onions". The waiter extends it to "no onions, extra lemon" and presses Back. Under the present lines the next dialog shows "no onions" and the addition is gone. Under the new ones cancel() finds a non-empty text that differs from prefilledNote and stores it under 40. The next dialog loads "no onions", finds a draft with the same item and the same starting note, and shows "no onions, extra lemon" with the cursor at the end. The database still holds "no onions" until Done is pressed.

A restored text must not pass for a saved one, or a waiter may glance at it, close the dialog and believe the kitchen will get it. I set the box to italics when a draft is put back. This needs no wording and no layout change. The style stays for the life of that dialog, which is accurate, since the text is unsaved for exactly that long.

A draft can also go stale. If the stored note for detail 40 has become "no salt" in the meantime, putting back text that was built on "no onions" would invite the waiter to overwrite the newer note without seeing it. The draft therefore remembers its starting note, and a mismatch drops it. The same check compares localItemId, because local ids could probably be reused once orders are cleared, and a text meant for one dish should never appear on another.

An emptied box needs its own decision. Suppose the waiter clears "no onions" and then presses Back. Restoring an empty box would hide a note that still exists, and one press of Done would delete it. Italics cannot mark an empty text either. So an empty text is not kept, and any earlier draft for that line is forgotten; the next dialog shows "no onions" again, just as it does today. The same happens when the text has been typed back to what it was at the start.

Both buttons have to clear the entry. After Done the text has been either written or used as the request to delete, and after the cancel button the waiter has said that it is not wanted. If the draft survived Done, the changed starting note would usually expose it, but not always: a waiter who restores a draft, types the original note back and presses Done leaves the starting note equal, and the old draft would return. Removing it explicitly in both handlers avoids relying on that comparison.

There are limits I accept. If the activity is destroyed while the dialog is still open, cancel() is probably never called and the text is lost as it is now; catching that would mean recording every keystroke, which is more than this problem asks for. Entries for lines that are abandoned and never reopened stay until the process ends, but they are a few short strings. All access happens in dialog callbacks on the main thread, so no locking is needed.

Tests should pin the exits apart: Back with changed text brings it back in italics and writes nothing, while Done and the cancel button leave nothing behind. They should also check that a changed stored note or a different localItemId drops the draft, that an emptied box shows the stored note again, and that a draft for detail 40 never turns up under detail 41. Since the drafts are static, each test should use its own order detail id or finish by pressing the cancel button.

@@ -3,14 +3,18 @@
  * database. On creation it loads the quantity record for orderDetailsId, prefills the text box
  * with the first stored note of the note_details type, and puts that note's id in note_id. Done
  * with text writes the note through updateOrderDetailsInfoQuestion. Done with empty text deletes
- * the existing note, if there is one. Done and cancel both close the dialog.
+ * the existing note, if there is one. Done and cancel both close the dialog. Closing it any other
+ * way (the Back key or a touch outside) keeps the unsaved text in memory, and the next dialog for
+ * the same record shows it again, in italics, until Done or cancel settles it.
  */
 package com.lormedor.phenixsmartwaiter.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,24 @@
     LocalDataBaseManager localDataBaseManager;
     int localItemId;
     public  int orderDetailsId;
+    // Unsaved texts by orderDetailsId. Static so that they outlive the dialog, and held in memory
+    // only, so they are gone once the process ends. Used from the main thread only.
+    private static final SparseArray<NoteDraft> drafts = new SparseArray<>();
+    // What the box held after loading, before any draft was put back.
+    String prefilledNote = "";
+
+    // Plain values without a reference to the dialog, so a kept draft keeps no Context alive.
+    private static class NoteDraft {
+        final int localItemId;
+        final String prefilledNote;
+        final String text;
+
+        NoteDraft(int localItemId, String prefilledNote, String text) {
+            this.localItemId = localItemId;
+            this.prefilledNote = prefilledNote;
+            this.text = text;
+        }
+    }
 
 
     public DialogUpdateNote(Context context,int localItemId, int orderDetailsId) {
@@ -86,6 +108,43 @@
         InitDialog();
     }
 
+    // Puts back the text that an earlier dialog for this record was closed with. The draft is
+    // dropped when it belongs to another item or when the stored note has changed since then.
+    void RestoreDraft(EditText editText){
+        NoteDraft draft = drafts.get(orderDetailsId);
+        if(draft==null){
+            return;
+        }
+        if(draft.localItemId!=localItemId||!draft.prefilledNote.equals(prefilledNote)){
+            drafts.remove(orderDetailsId);
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.getText().length());
+        // Italics show that this text is not in the database yet.
+        editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+    }
+
+    // Remembers the current text if it is worth bringing back. An empty box is not kept, because
+    // restoring it would hide a note that is still stored.
+    void KeepDraft(){
+        EditText editText = findViewById(R.id.editext);
+        String note = editText.getText().toString();
+        if(note.equals("")||note.equals(prefilledNote)){
+            drafts.remove(orderDetailsId);
+        } else {
+            drafts.put(orderDetailsId, new NoteDraft(localItemId, prefilledNote, note));
+        }
+    }
+
+    // Reached by the Back key and by a touch outside. Both buttons call dismiss() instead, so
+    // they never leave a draft behind.
+    @Override
+    public void cancel() {
+        KeepDraft();
+        super.cancel();
+    }
+
     void InitDialog(){
 
         EditText editText = findViewById(R.id.editext);
@@ -94,6 +153,9 @@
         // record's quantity id.
         detaileds = localDataBaseManager.selectQunantityByDetailsId(orderDetailsId);
         InitNoteInfo(editText);
+        // Taken before RestoreDraft, which may replace the text in the box.
+        prefilledNote = editText.getText().toString();
+        RestoreDraft(editText);
         FloatingTextButton doneButton = findViewById(R.id.done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +178,8 @@
                             }
                         }
                 }
+                // The text has been dealt with, so an earlier draft must not come back.
+                drafts.remove(orderDetailsId);
                 // Closes after either branch, so the dialog ends whether the note was saved,
                 // deleted or left unchanged.
                 dismiss();
@@ -125,6 +189,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deliberate cancel also gives up any draft kept for this record.
+                drafts.remove(orderDetailsId);
                 dismiss();
             }
         });
